The cropper throws away the user's crop far too often. Rotating the image always resets the selection to the default, even though the user only wanted to turn the picture. Any change of the view's size does the same, for example when the screen is turned or the layout changes. A carefully placed crop is lost in both cases.

The crop should stay on the same part of the picture through rotations by multiples of 90 degrees and through size changes. Loading a new bitmap or changing the ratio settings should still start from the default crop.

Today the only state the view holds about the crop is cropRect, which is in view coordinates. resetCropRect rebuilds imageRect from the drawable's intrinsic size, the image matrix and the padding. It then sets cropRect to the whole of imageRect, or to the largest centred rectangle of the fixed ratio, and nothing of the old cropRect survives. Three paths lead there: the setters for the ratio settings, setImageBitmap (which rotateImage goes through), and onLayout whenever changed is true. The header comment says this plainly: any of those discards the user's current crop.

For the ratio setters and for a new bitmap, discarding is right. A crop drawn for another picture or another ratio has no meaning afterwards. For a layout change and a rotation it is wrong, because the picture is the same. After a size change it is only drawn at another scale and offset. After a rotation by a multiple of 90 degrees every pixel still exists, just somewhere else. The crop can be reset simply because it is stored in the wrong coordinates: view pixels tied to one particular imageRect.

I want to keep a second copy of the crop that does not depend on where the image is drawn: the crop as fractions of imageRect, 0 to 1 on each axis, held in a new cropFraction field. One could also think of bitmap pixels, since getCroppedImage already maps cropRect into them with a single scale. But fractions make both needs simpler. A new layout only has to multiply them by the new imageRect's size and add its origin. A rotation only has to swap and mirror them, with no dependence on the bitmap's width or height.

The fractions are written by a small storeCropFraction helper. It runs after every drag move in onTouchEvent, right after moveHandle, and at the end of resetCropRect, so the default crop is kept too. If imageRect is empty it leaves the fractions alone. That way a rotation before the first layout does not wipe what is kept, and resetCropRect's early return on an empty imageRect also keeps the fractions until the view is laid out.

resetCropRect now first tries a restoreCropRect helper. This helper lays the kept fractions over the freshly computed imageRect and uses the old default only when there is nothing to restore or the restore fails.

For a rotation, the angle decides. Matrix.postRotate(90) maps (x, y) to (−y, x), and createBitmap shifts the result to the origin. A point of a W × H bitmap therefore lands at (H − y, x) in the H × W result. In fractions that is fx' = 1 − fy and fy' = fx, so the rectangle becomes left 1 − bottom, top left, right 1 − top, bottom right. 180 degrees mirrors both axes, and 270 gives left top, top 1 − right, right bottom, bottom 1 − left. I normalise the angle with ((degrees % 360) + 360) % 360, so −90 is treated as 270. Any other angle makes createBitmap produce the bounding box of a tilted image, which the crop cannot follow, so rotateFraction returns null there and the crop starts over as it does now.

rotateImage then has to avoid the public setImageBitmap, which is the place that clears the fractions for a new picture. I split that method into the clearing step and a private showBitmap that sets bitmap, calls super.setImageBitmap and resets. rotateImage works out the turned fractions before creating the bitmap, stores them, and calls showBitmap. The outside behaviour of setImageBitmap is unchanged: it sets the bitmap and starts from the default crop. setFixedAspectRatio and setAspectRatio clear the fractions as well, so they still start over.

A fixed ratio needs care after a rotation. A 4:3 crop turned by 90 degrees is 3:4 and would break the ratio that moveHandle otherwise always keeps. restoreCropRect therefore trims the restored rectangle along its longer way around its centre, with the same inset arithmetic resetCropRect uses for the default, only relative to the crop instead of the image. Trimming only shrinks the rectangle, so it stays inside imageRect, because the fractions lie between 0 and 1.

The helper then checks the result against the smallest size a drag allows, twice targetRadius on each side. If the result is smaller, for instance after the view shrinks a lot or after a thin crop is trimmed, it returns false and the default crop is used. That keeps the same minimum that moveHandle enforces. Growing the crop back around its centre would also work, but it would need the slide-back-inside logic from moveHandle a second time, and falling back is easy to understand.

Example, unfixed ratio: an 800 × 600 bitmap drawn with imageRect (0, 50)–(400, 350), and a user crop of (100, 100)–(300, 250). The fractions are left 0.25, top 50/300 ≈ 0.1667, right 0.75, bottom 200/300 ≈ 0.6667. Today, rotateImage(90) replaces that with the whole rotated image. With the new lines, the fractions become left 1 − 0.6667 ≈ 0.3333, top 0.25, right 1 − 0.1667 ≈ 0.8333, bottom 0.75. On the 600 × 800 bitmap that is x 200 to 500 and y 200 to 600. The original crop in bitmap pixels was x 200 to 600 and y 100 to 400, and (600 − y, x) maps it to exactly that region. If instead the view doubles in size so that imageRect becomes 800 wide, the same fractions give a crop twice as large over the same part of the picture. Today that size change resets the crop.

The activity that uses this view sets a fixed ratio, sets a bitmap and then calls rotateImage(90) straight away, before any drag. Its result should not change. Take ratio 1 on that 800 × 600 image: the default crop spans fractions x 0.125 to 0.875 and y 0 to 1. Turned, it spans x 0 to 1 and y 0.125 to 0.875 of a 600 × 800 bitmap, which is square in pixels. Laid over the new imageRect, that is the largest centred square, the same as the default. With ratio 4:3, the default is the whole image. Turned, it is the whole 3:4 image, and trimming the height to three quarters of the width around the centre again gives the default. So in that flow only floating-point rounding can differ, and getCroppedImage returns the same region as before.

Besides the header comment, three comments have to be corrected: the javadoc of resetCropRect, the note in onLayout that claimed a size change rebuilds the crop, and the rotateImage comment that said setImageBitmap resets it. I also note on the field that the fractions are null until there is a crop to keep.

Tests should pin down several things: all four rotation angles, including a negative one, checked against the (H − y, x) mapping; a non-right angle that falls back to the default; a layout change that scales the crop proportionally; a fixed ratio kept after a 90 degree turn; a crop that would shrink under the minimum falling back; and setImageBitmap, setAspectRatio and setFixedAspectRatio still producing the default crop.

@@ -1,7 +1,9 @@
 /*
  * Draws the fitted bitmap, darkens everything outside cropRect, and lets a drag reshape or move
- * that rectangle. resetCropRect recomputes imageRect and cropRect whenever the bitmap, the ratio
- * settings or the layout change, so any of those discards the user's current crop. A drag starts
+ * that rectangle. resetCropRect recomputes imageRect whenever the bitmap, the ratio settings or
+ * the layout change. The crop is also kept as fractions of the image, so a layout change or a
+ * rotation by a multiple of 90 degrees puts the same part of the picture back under cropRect,
+ * while a new bitmap or new ratio settings start over from the default crop. A drag starts
  * in onTouchEvent, which asks CropGeometry which handle was hit and for an offset. Every move then
  * goes through moveHandle, which clamps the rectangle before it is redrawn. getCroppedImage maps
  * cropRect back into bitmap pixels.
@@ -53,6 +55,12 @@
      */
     private final RectF imageRect = new RectF();
     private final RectF cropRect = new RectF();
+    /**
+     * The crop as fractions of imageRect, 0 to 1 on each axis. Layout changes and rotations
+     * rebuild cropRect from it instead of from the default. It is null until there is a crop to
+     * keep, and a new bitmap or new ratio settings clear it.
+     */
+    private RectF cropFraction;
 
     /**
      * The handle being dragged, or null between gestures. Its being set also turns on the
@@ -112,17 +120,26 @@
 
     public void setFixedAspectRatio(boolean fixAspectRatio) {
         this.fixAspectRatio = fixAspectRatio;
+        // A new ratio setting starts over from the default crop rather than bending the kept one.
+        cropFraction = null;
         resetCropRect();
     }
 
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
+        cropFraction = null;
         resetCropRect();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A different picture has nothing in common with the kept crop, so it starts over.
+        cropFraction = null;
+        showBitmap(bm);
+    }
+
+    private void showBitmap(Bitmap bm) {
         bitmap = bm;
         super.setImageBitmap(bm);
         resetCropRect();
@@ -131,9 +148,39 @@
     public void rotateImage(int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        // The kept crop turns with the picture, so the same part of it stays selected.
+        RectF rotatedFraction = rotateFraction(cropFraction, degrees);
         // Rotates a copy of the bitmap, and createBitmap sizes the result to the rotated bounds,
-        // so 90 degrees turns 800 x 600 into 600 x 800. setImageBitmap then resets the crop.
-        setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        // so 90 degrees turns 800 x 600 into 600 x 800. showBitmap then lays the turned crop over
+        // it, or the default crop for an angle that is not a multiple of 90.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        cropFraction = rotatedFraction;
+        showBitmap(rotated);
+    }
+
+    /**
+     * The crop fractions after the image turns clockwise by a multiple of 90 degrees, or null for
+     * any other angle, whose rotated bitmap is a tilted picture in larger bounds that the crop
+     * cannot follow.
+     */
+    private static RectF rotateFraction(RectF fraction, int degrees) {
+        if (fraction == null) {
+            return null;
+        }
+        // A point (x, y) of a W x H bitmap lands at (H - y, x) after 90 degrees, so in fractions
+        // the new x is 1 minus the old y and the new y is the old x.
+        switch (((degrees % 360) + 360) % 360) {
+            case 0:
+                return new RectF(fraction);
+            case 90:
+                return new RectF(1 - fraction.bottom, fraction.left, 1 - fraction.top, fraction.right);
+            case 180:
+                return new RectF(1 - fraction.right, 1 - fraction.bottom, 1 - fraction.left, 1 - fraction.top);
+            case 270:
+                return new RectF(fraction.top, 1 - fraction.right, fraction.bottom, 1 - fraction.left);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -161,14 +208,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // A size change moves the image inside the view, so the crop is rebuilt. An unchanged
-            // layout keeps the user's crop.
+            // A size change moves and rescales the image inside the view, so the crop is laid out
+            // again from its kept fractions. An unchanged layout leaves cropRect as it is.
             resetCropRect();
         }
     }
 
     /**
-     * Starts with the whole image, or with the largest centred rectangle of the fixed ratio.
+     * Lays out imageRect and puts the kept crop back over it. Without a kept crop, or if it no
+     * longer fits, starts with the whole image, or with the largest centred rectangle of the fixed
+     * ratio.
      */
     private void resetCropRect() {
         Drawable drawable = getDrawable();
@@ -182,18 +231,64 @@
         // gives view coordinates, the same ones touch events use.
         getImageMatrix().mapRect(imageRect);
         imageRect.offset(getPaddingLeft(), getPaddingTop());
-        cropRect.set(imageRect);
+        if (!restoreCropRect()) {
+            cropRect.set(imageRect);
+            if (fixAspectRatio) {
+                float ratio = (float) aspectRatioX / aspectRatioY;
+                // Trims along the longer way: a 400 x 300 image with ratio 1 is inset 50 on the
+                // left and right, giving a centred 300 x 300.
+                if (imageRect.width() / imageRect.height() > ratio) {
+                    cropRect.inset((imageRect.width() - imageRect.height() * ratio) / 2, 0);
+                } else {
+                    cropRect.inset(0, (imageRect.height() - imageRect.width() / ratio) / 2);
+                }
+            }
+        }
+        // Kept in fractions so the next layout change or rotation can put the same crop back.
+        storeCropFraction();
+        invalidate();
+    }
+
+    /**
+     * Lays the kept crop fractions over the current imageRect. A fixed ratio is then restored by
+     * trimming the longer way around the crop's centre, since a rotation swaps its sides. Returns
+     * false when there are no fractions, or when the result would be narrower or lower than the
+     * two target radii a drag allows, and the caller then uses the default crop.
+     */
+    private boolean restoreCropRect() {
+        if (cropFraction == null) {
+            return false;
+        }
+        float width = imageRect.width();
+        float height = imageRect.height();
+        cropRect.set(imageRect.left + cropFraction.left * width, imageRect.top + cropFraction.top * height,
+                imageRect.left + cropFraction.right * width, imageRect.top + cropFraction.bottom * height);
         if (fixAspectRatio) {
             float ratio = (float) aspectRatioX / aspectRatioY;
-            // Trims along the longer way: a 400 x 300 image with ratio 1 is inset 50 on the left
-            // and right, giving a centred 300 x 300.
-            if (imageRect.width() / imageRect.height() > ratio) {
-                cropRect.inset((imageRect.width() - imageRect.height() * ratio) / 2, 0);
+            // Trimming only shrinks the rectangle, so it stays on the image.
+            if (cropRect.width() / cropRect.height() > ratio) {
+                cropRect.inset((cropRect.width() - cropRect.height() * ratio) / 2, 0);
             } else {
-                cropRect.inset(0, (imageRect.height() - imageRect.width() / ratio) / 2);
+                cropRect.inset(0, (cropRect.height() - cropRect.width() / ratio) / 2);
             }
         }
-        invalidate();
+        float minSize = 2 * targetRadius;
+        return cropRect.width() >= minSize && cropRect.height() >= minSize;
+    }
+
+    /**
+     * Records cropRect as fractions of imageRect. Before layout there is no imageRect to measure
+     * against, and the fractions kept so far are left as they are.
+     */
+    private void storeCropFraction() {
+        if (imageRect.isEmpty()) {
+            return;
+        }
+        cropFraction = new RectF(
+                (cropRect.left - imageRect.left) / imageRect.width(),
+                (cropRect.top - imageRect.top) / imageRect.height(),
+                (cropRect.right - imageRect.left) / imageRect.width(),
+                (cropRect.bottom - imageRect.top) / imageRect.height());
     }
 
     @Override
@@ -216,6 +311,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (pressedHandle != null) {
                     moveHandle(x + touchOffset.x, y + touchOffset.y);
+                    storeCropFraction();
                     invalidate();
                 }
                 return true;
